The fossil controller interface documents some of its methods wrongly. `getGroup` claims to return "a list" describing the group of an "OntologyValueIcon", but it returns a single group for an `IOntologyDefinedValueStringIcon`. Its parameter is called `newFossil`, although callers also pass fossils that are already shown for a facies. The identifier lookups call their argument `search`, which reads like a text query rather than an ontology id. The contract should say what the methods actually take and return, so implementers and callers are not misled. No behaviour or signature change is wanted.

This interface is the whole contract that the rest of the program sees for fossils. The view, the XML builder and the value chooser adapter all work against it, not against the implementation. Its Javadoc and parameter names are therefore the only specification an implementer or caller gets. Several parts of that specification are wrong or misleading, and that is the defect I am fixing. An interface has no logic of its own, so correcting a wrong contract is the closest thing to a bug fix here.

The clearest error is `getGroup`. Its comment says it "Gets a list with the information of the nomenclature that represent the group of the OntologyValueIcon to be sent." The declared return type is a single `OntologyDefinedValueString`, not a list. The parameter type is `IOntologyDefinedValueStringIcon`, and "OntologyValueIcon" is not a type the file uses. The parameter is named `newFossil`, which suggests the method only applies to a fossil that is about to be added. The fossil view, however, calls `controller.getGroup(fossil)` for fossils it is drawing, so existing fossils are a normal input. Someone implementing the interface from this comment could reasonably return the wrong shape of data or assume the fossil is not yet in any collection.

The two identifier lookups, `getFossilByID(Long search)` and `getFossilGroupByID(Long search)`, name their argument `search`. Next to a `Long` type the meaning is guessable, but "search" suggests a query string. The comment "Identifier of the fossil to search" mixes the two ideas. The fossil view passes `Long.valueOf(ICoreledgeKnowledgeBase.FOSSIL_GROUP_FOSSIL)` and the XML builder passes a stored `fossilId`. Both are ontology identifiers, and the names should say so: `fossilId` and `groupId`. I keep the documented null-when-not-found result exactly as it is, because that is the part callers rely on.

In `getFossilsByGroup`, the second parameter is called `group`. The method is really tied to the groups that `getFossilGroups` yields for the same rock class, and the value chooser adapter uses it exactly that way: first `getFossilGroups(rc)`, then `getFossilsByGroup(rc, group)`. Naming the parameter `fossilGroup` and pointing to `getFossilGroups` with a link states the intended pairing without promising anything about other inputs. I considered documenting what happens when a group from a different rock class is passed. I cannot vouch for the implementation's behaviour there, so I only describe the expected input.

The class comment is just "Fossil controller." followed by an empty line. I extend it by one sentence: the controller gives access to the ontology's fossils and fossil groups and maintains the fossil collection tied to a facies. This matches what `addFossil` and `removeFossil` already say about facies, so it adds no new claim.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, and the implementation already uses its own names (`id`, `fossil`, `fossilCollection`, `fossilGroup`). Every call site keeps compiling and gets the same result. The method names, parameter types, return types and the null contract of the lookups stay unchanged. I leave `addFossil` and `removeFossil` alone. Their comments are accurate, and `newFossil` / `removedFossil` fit what those methods do.

Here is how two readings change. Today a reader of `getGroup` who passes a fossil already drawn in a facies column sees a parameter called `newFossil` and a promise of "a list". They may wrap the result or think the call is misused. After the fix the comment says the method returns the single first-level group under which the fossil is classified, for any fossil, and the parameter is simply `fossil`. For `getFossilByID(42L)`, today the documentation says "Identifier of the fossil to search" and null if none was found. After the fix it says "identifier of the fossil in the ontology" and still null if none was found, so the behaviour is the same and the wording is unambiguous.

I rejected turning `getGroup`'s comment into a description of how the group is found, for example by walking up the nomenclature. That would document the implementation rather than the contract and could become false later. The wording "first level nomenclature" is already what `getFossilGroups` uses for groups, so reusing it keeps the two methods consistent: the group returned for a fossil is one of the kind listed by `getFossilGroups`.

There is no runtime behaviour to test. What should be checked is that the project compiles unchanged, and that a Javadoc lint run with parameter checking accepts the file, since every `@param` name must match the new parameter names. A reviewer should also confirm that the `{@link #getFossilGroups(OntologyDefinedValueString)}` reference resolves. It names a method that exists in the same interface with exactly that parameter type, so it should.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Fossil controller.
+ * Fossil controller. Gives access to the fossils and fossil groups defined in the ontology, and
+ * keeps the collection of fossils associated to a facies up to date.
  * 
  */
 public interface IFossilController extends IAttributeController<IFossilCollection, IOntologyDefinedValueStringIcon> {
@@ -23,18 +24,18 @@
     /**
      * Gets a fossil by its identifier.
      * 
-     * @param search Identifier of the fossil to search
+     * @param fossilId identifier of the fossil in the ontology
      * @return the fossil, null if none was found.
      */
-    IOntologyDefinedValueStringIcon getFossilByID(Long search);
+    IOntologyDefinedValueStringIcon getFossilByID(Long fossilId);
 
     /**
      * Gets a fossil group by its identifier.
      * 
-     * @param search Identifier of the fossil group to search
+     * @param groupId identifier of the fossil group in the ontology
      * @return the fossil group, null if none was found.
      */
-    OntologyDefinedValueString getFossilGroupByID(Long search);
+    OntologyDefinedValueString getFossilGroupByID(Long groupId);
 
     /**
      * Gets a list with the groups of fossils (first level nomenclature in the ontology for the
@@ -49,20 +50,22 @@
      * Gets a list with the fossils of a given rock class and group.
      * 
      * @param rockClass rock class for which to search the fossils
-     * @param group group of the fossils
+     * @param fossilGroup group of the fossils, one of those returned by
+     *            {@link #getFossilGroups(OntologyDefinedValueString)} for the same rock class
      * @return list with the fossils
      */
     List<IOntologyDefinedValueStringIcon> getFossilsByGroup(OntologyDefinedValueString rockClass,
-            OntologyDefinedValueString group);
+            OntologyDefinedValueString fossilGroup);
 
     /**
-     * Gets a list with the information of the nomenclature that represent the group of the
-     * OntologyValueIcon to be sent.
+     * Gets the fossil group to which a fossil belongs, that is, the first level nomenclature in
+     * the ontology under which the fossil is classified. The fossil does not need to be part of
+     * any fossil collection; it can be one already shown for a facies or one about to be added.
      * 
-     * @param newFossil fossil to search its group
-     * @return the fossil group with all the information of the nomenclature in the ontology.
+     * @param fossil fossil whose group is searched
+     * @return the fossil group, with all the information of its nomenclature in the ontology
      */
-    OntologyDefinedValueString getGroup(IOntologyDefinedValueStringIcon newFossil);
+    OntologyDefinedValueString getGroup(IOntologyDefinedValueStringIcon fossil);
 
     /**
      * Removes a fossil from a collection of fossils, which is associated to a determined facies.
